Expanding a playlist brings down the app when the request does not name valid track resources. If any of the four string-array resource IDs is missing from the EXPAND request, or names a resource that is not a string array, the resource lookup throws on the worker thread. No error broadcast is sent, and the stored status stays at EXPANDING, so later loading and saving checks keep reporting that work is in progress. A bad expansion request should instead fail like any other: report ERROR_EXPANDING, leave the current playlist untouched and skip the optional save.

Today the EXPAND branch of onHandleIntent does four things in order. It sets the status to EXPANDING, reads the current playlist, and reads four resource IDs from the intent with a default of 0. Then it creates a Playlist.PlaylistBuilder and calls res.getStringArray for each ID before handing the arrays to addTracks and build. The comment above those reads already admits the weakness: all four IDs must name string-array resources, because getStringArray throws for the default 0. Nothing in the branch catches that.

The consequence is worse than a missing broadcast. The exception is a Resources.NotFoundException, a runtime exception, and it escapes onHandleIntent on the service's worker thread. An uncaught exception there almost certainly takes the whole process down. Before that happens, setStatus (PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing ever overwrites it. On the next start, getStatus still returns EXPANDING. That makes isExpanding, isLoading and isSaving all return true. The activity guards its own loading with isLoading and its save decision with isSaving, so a single bad request can probably keep it from ever loading a playlist again until some later operation replaces the stored status.

A concrete case shows the difference. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Under the present lines, titlesId is 0 and the builder is created. res.getStringArray (filesId) succeeds, res.getStringArray (titlesId) throws, the status stays EXPANDING, and no ERROR broadcast is sent. Under the new lines, the zero ID is recognised before any lookup. The result is null and the existing else branch runs. It sets ERROR_EXPANDING and broadcasts ERROR with the playlist ID of the current playlist. shouldSave is not acted on, because the save only runs inside the success branch.

A second case is an ID that exists but names a plain string rather than a string array. A zero check cannot catch that, because the ID is non-zero. getStringArray throws NotFoundException for it, just as it does for an unknown ID. So the lookup itself has to sit inside a try block. The zero check alone is not enough. It only saves a pointless lookup and makes the common case, a forgotten extra, explicit.

I want the expansion work in its own private method, next to loadPlaylist and savePlaylist, which already follow this pattern. Each runs on the worker thread, does the store or builder work, and reports trouble through a return value or status. expandPlaylist takes the current playlist and the four IDs and returns the expanded playlist, or null when it cannot produce one. Inside onHandleIntent, the long nested block then shrinks to a single call. The status handling and broadcasts that follow stay where they are, because they already do the right thing with a null result: ERROR_EXPANDING plus broadcastError (null, playlistId).

I considered catching the exception around the whole EXPAND branch in onHandleIntent instead. That would also catch failures from addTracks or build, or from the broadcast code. Their causes I do not know, and folding them into ERROR_EXPANDING could hide real bugs. The NotFoundException from getStringArray is the one failure the comment documents and the request can cause, so the catch is narrow and sits right around those four reads.

The order inside the new method matters for cancellation. The old code created the builder before reading the arrays, so a CANCEL that arrived during the reads reached the builder through onStartCommand. I keep that order. The builder is created first and assigned to the volatile expander field, and only then are the IDs checked and the arrays read. This has a second benefit. Because a fresh builder exists for every attempt, a failed expansion never leaves a builder from an earlier operation in the field. The later isCancelled check therefore always reports on this request. I deliberately do not reset expander to null. onStartCommand and onDestroy each read that volatile field more than once, first for the null check and then to cancel, so clearing it from the worker thread could open a null dereference on the main thread.

If getResources returns null, the method returns null without creating a builder, as the old code did in that case. The result is ERROR_EXPANDING, the same as before.

The arrays start as null and are only assigned inside the try. getStringArray never returns null; it throws instead. So if all four locals are non-null afterwards, every read succeeded. That lets the method keep one exit point, like loadPlaylist does, instead of returning from inside the catch. The stack trace is printed, as loadPlaylist and savePlaylist already do for their IOExceptions. I add no logging of my own.

There is a cancellation window that the restructured flow makes worth closing. The branch returns early if cancelled is already set. But a CANCEL handled by onStartCommand between that check and the creation of the new builder sets cancelled and cancels whatever builder was in the field, not the new one. The expansion then finishes, isCancelled on the new builder is false, and the result replaces the current playlist despite the cancel. The LOAD branch already checks the cancelled flag alongside the loader's state. Checking cancelled next to expander.isCancelled () after the expansion makes EXPAND behave the same way. Since cancelled is never reset, this check can only become true during the current operation, because an earlier cancel would have taken the early return.

The comment above the four getIntExtra calls becomes false and needs rewriting. It should say that a missing or wrong ID now ends in ERROR_EXPANDING rather than an exception. The comment on the cancelled check stays true as written.

Nothing callers rely on changes. The method names, status values, broadcast actions and extra keys are all the same. A valid expansion request produces exactly the same builder calls in the same order: description, language, category and author copied from the current playlist, then addTracks and build. It also sends the same PLAYLIST_EXPANDED broadcast, followed by the save when requested. The only observable difference is for requests that used to crash. They now send the ERROR broadcast with status ERROR_EXPANDING and the playlist ID, and the stored status moves on from EXPANDING. Since PlaylistStatus lives elsewhere, I add no new constant for this. ERROR_EXPANDING already describes it.

A test should pin down four things. First, an EXPAND intent missing one of the four resource IDs must leave getStatus at ERROR_EXPANDING rather than EXPANDING, and getCurrentPlaylist must still return the original playlist. Second, an ID that names a non-array resource should give the same result. Third, with SAVE_AFTER_EXPANDING set and a valid filename, neither failure should produce a PLAYLIST_SAVED broadcast. Fourth, a valid request should still produce PLAYLIST_EXPANDED with the playlist's ID and replace the current playlist.

@@ -86,6 +86,59 @@
 			{
 				e.printStackTrace ();
 				setStatus (PlaylistStatus.ERROR_LOADING);
+			}
+		}
+		return playlist;
+	}
+
+	/**
+	 * This method is invoked on a separate thread (as it's an IntentService).
+	 * Builds a copy of the given playlist with the tracks named by four string-array resources.
+	 * @param current playlist to expand
+	 * @return expanded playlist, or null if a resource ID is missing, does not name a string-array
+	 * resource, or the resources are unavailable
+	 */
+	private Playlist expandPlaylist (Playlist current, int filesId, int titlesId, int descriptionsId, int trackTypesId)
+	{
+		Playlist playlist = null;
+		Resources res = getResources ();
+		if(null != res)
+		{
+			// Each operation gets a new builder, so cancel and onDestroy act on the latest one. It is
+			// created before the resources are read, so a cancel during reading reaches it and a
+			// failed expansion never leaves an earlier builder in place.
+			expander = new Playlist.PlaylistBuilder (current.id, current.title);
+			if(null != expander)
+			{
+				String[] files = null;
+				String[] titles = null;
+				String[] descriptions = null;
+				String[] trackTypes = null;
+				// 0 is the default for a missing extra, and no resource has that ID.
+				if(filesId != 0 && titlesId != 0 && descriptionsId != 0 && trackTypesId != 0)
+				{
+					try
+					{
+						files = res.getStringArray (filesId);
+						titles = res.getStringArray (titlesId);
+						descriptions = res.getStringArray (descriptionsId);
+						trackTypes = res.getStringArray (trackTypesId);
+					}
+					catch(Resources.NotFoundException e)
+					{
+						// The ID names no resource, or one that is not a string array.
+						e.printStackTrace ();
+					}
+				}
+				// getStringArray never returns null, so all four are set only if every read succeeded.
+				if(null != files && null != titles && null != descriptions && null != trackTypes)
+				{
+					expander.description = current.description;
+					expander.language = current.language;
+					expander.category = current.category;
+					expander.author = current.author;
+					playlist = expander.addTracks (files, titles, descriptions, trackTypes).build ();
+				}
 			}
 		}
 		return playlist;
@@ -308,8 +361,8 @@
 				if(current != null)
 				{
 					final String playlistId = current.id;
-					// All four IDs must name string-array resources, because getStringArray throws
-					// for the default 0.
+					// All four IDs should name string-array resources. A missing ID (default 0) or one
+					// that names no string array ends the expansion with ERROR_EXPANDING.
 					final int filesId = intent.getIntExtra ("com.ellelor.funnyringtonesbabysound.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesId = intent.getIntExtra ("com.ellelor.funnyringtonesbabysound.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsId = intent.getIntExtra ("com.ellelor.funnyringtonesbabysound.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -327,27 +380,15 @@
 						broadcastError (null, current.id);
 						return;
 					}
-					else if(null != current)
-					{
-						Resources res = getResources ();
-						if(null != res)
-						{
-							expander = new Playlist.PlaylistBuilder (current.id, current.title);
-							if(null != expander)
-							{
-								String[] files = res.getStringArray (filesId);
-								String[] titles = res.getStringArray (titlesId);
-								String[] descriptions = res.getStringArray (descriptionsId);
-								String[] trackTypes = res.getStringArray (trackTypesId);
-								expander.description = current.description;
-								expander.language = current.language;
-								expander.category = current.category;
-								expander.author = current.author;
-								result = expander.addTracks (files, titles, descriptions, trackTypes).build ();
-							}
-						}
-					}
-					if(null != expander && expander.isCancelled ())
+					else
+					{
+						// A missing or wrong resource ID gives a null result, reported below as
+						// ERROR_EXPANDING instead of an exception on the worker thread.
+						result = expandPlaylist (current, filesId, titlesId, descriptionsId, trackTypesId);
+					}
+					// cancelled is checked as well, so a CANCEL that arrives before the new builder
+					// exists still keeps the result from replacing the current playlist.
+					if(cancelled || (null != expander && expander.isCancelled ()))
 					{
 						setStatus (PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError (null, playlistId);
